The application's startup method has become one long, flat run of unrelated setup calls: database, storage, analytics, jobs, fonts, thumbnails, the video player's data source, the media scanner, service binding and a multi-line crash callback. Nothing shows which steps belong together or why they run in this order. The font setup also keeps the regular font in a field that nothing reads after startup, and the font asset paths are buried in the calls. Please restructure startup into clearly named stages. Keep exactly the same initialization order and behaviour.

Today `onCreate` does everything inline. After `super.onCreate()` and the `setAppResource` registration, it calls `LitePal.initialize`, `LprStrorageHelper.init`, `UmengAnalyticsEngine.init` and `JobManagerHelper.init`. Then come `initTypeface()`, `LprThumbnailSizeConfig.init` and the static assignment of `JCMediaManager.mediaDataSourceClz`. Then `LprMediaScanner.init` and the service binding. Last comes a lambda registered with `CrashHandler` that logs, reports to analytics and delegates to the session-expired handler.

Only the fonts have their own method. Everything else sits side by side, so a reader cannot tell where the core libraries end and the media setup begins. The crash callback is the largest piece of logic in the method, and it sits at the end of what is otherwise a list of one-liners.

The awkwardness is one of grouping, not of behaviour. The calls fall into natural clusters:
- Persistence, storage, analytics and background jobs form the core libraries.
- Thumbnail sizing, the player's data source class and the media scanner are all about media.
- The crash callback is self-contained.

Giving each cluster a private method turns `onCreate` into a short table of contents. The order of stages stays visible there, and the detail moves to where it belongs.

The font code has its own small wart. `verdana` is an instance field, but it is assigned in `initTypeface` and only ever passed straight to `TypefaceHelper.init`. No getter or other method reads it; only `verdanab` is exposed, through `getVerdanab`. Keeping the regular collection as a field implies state that nobody uses. A final local in `initTypeface` expresses the real lifetime.

Both fields are private, so no other class can depend on the field itself. The regular collection also stays reachable as the default through `TypefaceHelper`, which holds its own reference. The two asset paths, "fonts/Verdana.ttf" and "fonts/verdanab.ttf", are string literals inside the calls. I lift them into private constants beside the remaining field, so the fonts the application ships with are declared in one obvious spot.

I considered turning the crash lambda into a method reference to a private method. That would mean committing to the exact parameter and return types of the callback interface `CrashHandler` expects, and the lambda infers those today. I would only be guessing them. So I keep the lambda as written, wrapped in a private `installCrashHandler()`. Inside that instance method `this` is still the application, so `UmengAnalyticsEngine.reportError(this, ex)` receives the same object as before. The comment describing the callback moves with it unchanged.

Order is the main thing I must not disturb, because some of these initializers may well depend on earlier ones. Analytics, for example, is set up before the crash handler that reports through it. The new `onCreate` runs:
- `setAppResource`
- `initCoreLibraries()`, with LitePal, storage, analytics and jobs in their current order
- `initTypeface()`
- `initMediaComponents()`, with thumbnails, then the data source class, then the scanner
- the `bindToService` call
- `installCrashHandler()`

That is the same sequence of eleven effective steps as today. The file header that lists the order therefore stays true. I leave `bindToService` inline because it is a single call, and a method around it would add nothing.

To make this concrete, take a normal launch. Today, after `onCreate` returns, `verdana` and `verdanab` each hold a collection built from their asset paths, and `TypefaceHelper` holds the first one. Afterwards `verdanab` holds the same bold collection built from the bold path constant, `TypefaceHelper` holds the same regular collection, and no field holds the regular one. `getVerdanab()` returns exactly what it returned before.

For a crash with a null exception, both versions log "reportError:null", report the null to analytics and return whatever `SessionExpiredExceptionHandler.sessionExpiredExceptionHandler.handleException(t, ex)` returns. The lambda body is character for character the same.

Edge cases are few, because no logic changes. The static `getTypefaceCollection` helper is untouched, and each collection still maps only `Typeface.NORMAL`. I keep the existing Chinese comment on the default-font line. The javadoc on `initTypeface` still holds: both fonts are read from assets and only the regular one goes to `TypefaceHelper`. The new private methods get short doc comments in the same style as the existing ones.

There is little to unit test in an Application subclass. The useful check is an instrumentation test asserting that after launch `getVerdanab()` is non-null and that `JCMediaManager.mediaDataSourceClz` is `LprVideoFileDataSource.class`. Together those confirm the font and media stages still run.

@@ -30,7 +30,9 @@
 
 public class LpApplication extends BaseApplication {
 
-    private TypefaceCollection verdana;
+    private static final String FONT_REGULAR_PATH = "fonts/Verdana.ttf";
+    private static final String FONT_BOLD_PATH = "fonts/verdanab.ttf";
+
     private TypefaceCollection verdanab;
     
     @Override
@@ -38,23 +40,42 @@
         super.onCreate();
         setAppResource("AppContext_main_activity", MainActivity.class);
 
+        initCoreLibraries();
+        initTypeface();
+        initMediaComponents();
+
+        AutoImportServiceManeger.singleton.bindToService(this);
+        installCrashHandler();
+    }
+
+    /**
+     * Database, storage, analytics and background jobs. Analytics is set up here, ahead of the
+     * crash handler that reports through it.
+     */
+    private void initCoreLibraries() {
         LitePal.initialize(this);
         LprStrorageHelper.init(this);
         UmengAnalyticsEngine.init(this);
         JobManagerHelper.init(this, null);
+    }
 
-        initTypeface();
+    /**
+     * Thumbnail sizes, the video player's data source and the media scanner.
+     */
+    private void initMediaComponents() {
         LprThumbnailSizeConfig.init(this);
         // Assigns a static field of the player library, so the player uses LprVideoFileDataSource
         // as its media data source class.
         JCMediaManager.mediaDataSourceClz = LprVideoFileDataSource.class;
         LprMediaScanner.init(this);
+    }
 
-        AutoImportServiceManeger.singleton.bindToService(this);
-
-        // On each crash, logs the message, or "null" when the exception is null, and reports the
-        // exception to analytics. It then returns whatever the session-expired handler returns for
-        // the thread and exception.
+    /**
+     * On each crash, logs the message, or "null" when the exception is null, and reports the
+     * exception to analytics. It then returns whatever the session-expired handler returns for
+     * the thread and exception.
+     */
+    private void installCrashHandler() {
         CrashHandler.getInstance().setExceptionHandler((t, ex) -> {
             L.d("LpApplication", "reportError:" + (ex != null ? ex.getMessage() : "null"));
             UmengAnalyticsEngine.reportError(this, ex);
@@ -69,8 +90,8 @@
     private void initTypeface() {
         final AssetManager assetManager = getAssets();
 
-        verdana = getTypefaceCollection(assetManager, "fonts/Verdana.ttf");
-        verdanab = getTypefaceCollection(assetManager, "fonts/verdanab.ttf");
+        final TypefaceCollection verdana = getTypefaceCollection(assetManager, FONT_REGULAR_PATH);
+        verdanab = getTypefaceCollection(assetManager, FONT_BOLD_PATH);
         // 设置默认使用的字体
         TypefaceHelper.init(verdana);
     }
